A ship's storage capacities can only be read entry by entry today, so every screen that wants a ship's total has to loop over the storage list itself. Each entry also carries its own unit, so a plain sum can quietly add cubic metres to some other unit. The ship should be able to report its total standard and pollutant capacity directly, kept separate for each unit.

PolluteShip holds its storage entries as a plain List of StorageEntity and hands out only getStorage. Each StorageEntity stores standard_capacity and pollutant_capacity as bare doubles. The unit is a separate string, and nothing relates the numbers to it. Any caller that wants a ship-level figure must walk the list, and also remember that the list may be null. The easy mistake is to add every entry into one double, which mixes units whenever one ship has entries in different units. The ship already owns both the list and the per-entry unit, so this class is the natural place to answer the question once and correctly.

I plan to add two public methods, getStandardCapacityByUnit and getPollutantCapacityByUnit. Each returns a Map from unit string to total. Both delegate to one private helper that takes a boolean saying which capacity to read, so the looping and null handling exist only once. A single summed double is the obvious alternative, and it would silently merge units. Converting between units is not an option either, because this class has no conversion table and the StorageEntity comment says plainly that nothing here converts. Grouping by the unit string keeps the result honest without inventing any conversion. I use a LinkedHashMap so that units come out in the order they first appear in storage, which keeps display order stable. That needs the LinkedHashMap and Map imports.

For edge cases, a null storage list gives an empty map, as does an empty list, so callers never need their own null check. A null element in the list is skipped. An entry whose unit is null is totalled under a null key, which LinkedHashMap allows. That keeps it apart from every named unit instead of folding it into one. The map is new on every call, so changing it has no effect on the ship's state. These objects arrive from JSON through Gson's TypeToken and field mapping, so adding methods does not change what is parsed. I add no fields, so the class comment about the field shape stays accurate. New public methods do change the computed default serialVersionUID, which probably only matters if serialized ships are stored somewhere instead of just passed between screens, and I still have to check that.

Take two example entries. One has standard 18.41, pollutant 62.5 and unit 立方米. The other has standard 5.0, pollutant 10.0 and unit 吨. Today a caller who sums naively gets a standard total of 23.41, which means nothing. With the new methods, getStandardCapacityByUnit gives {立方米=18.41, 吨=5.0}. If instead both entries use 立方米 with pollutant capacities 62.5 and 12.5, getPollutantCapacityByUnit gives {立方米=75.0}.

A test should cover four cases: null storage giving an empty map, two entries with the same unit summed into one key, two units kept apart in first-seen order, and a null entry being skipped. It should also check that the standard and pollutant variants read the right field. Existing getters and setters stay exactly as they are.

@@ -8,7 +8,9 @@
 package com.garnevio.ses.domain.trans;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
@@ -129,6 +131,39 @@
 
     public List<StorageEntity> getStorage() {
         return storage;
+    }
+
+    /**
+     * Sums standard_capacity over the storage entries, one total per unit string, in the order
+     * the units first appear. Entries with different units are never added together. Returns an
+     * empty map when storage is null or empty; null entries are skipped, and a null unit gets its
+     * own null key.
+     */
+    public Map<String, Double> getStandardCapacityByUnit() {
+        return sumCapacityByUnit(true);
+    }
+
+    /**
+     * Same as getStandardCapacityByUnit, but sums pollutant_capacity.
+     */
+    public Map<String, Double> getPollutantCapacityByUnit() {
+        return sumCapacityByUnit(false);
+    }
+
+    private Map<String, Double> sumCapacityByUnit(boolean standard) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (storage == null) {
+            return totals;
+        }
+        for (StorageEntity entry : storage) {
+            if (entry == null) {
+                continue;
+            }
+            double value = standard ? entry.getStandard_capacity() : entry.getPollutant_capacity();
+            Double sum = totals.get(entry.getUnit());
+            totals.put(entry.getUnit(), sum == null ? value : sum + value);
+        }
+        return totals;
     }
 
     /**
